Parsing the remote ad configuration is harder to follow than it should be. The rules for a single ad entry, meaning what gets it dropped and what fills its missing fields, sit deep inside the loop that walks the array. The two interval settings also each spell out the same seconds-to-milliseconds conversion by hand, so a fix to one can easily miss the other. Please tidy this so that the entry rules can be read on their own and the conversion is stated once. Parsed results, defaults, entry order and exceptions must all stay exactly as they are.

The body of the array loop does two jobs today. It walks the indices and skips anything that is not an object, and then it also decides whether the entry is acceptable and builds the Ad from it. By the time I reach the field defaults I am inside a function, a lambda, a loop and two nested calls. The rule that matters most, an https link and a non-blank title, is one line in the middle of that. Nothing here is wrong in its results; the trouble is that the policy for one entry cannot be read or changed without holding the traversal in my head.

The settings have a smaller version of the same awkwardness. Both minIntervalMs and pauseMinIntervalMs divide the default by 1000, read a long, and multiply by 1000 again. The division and the multiplication have to agree with each other, and the two lines have to agree as well. If someone drops the division on one of them, the default for that interval becomes a thousand times too large before clamping, and the line still looks reasonable at a glance.

I want one private function that takes a JSONObject and its index and returns an Ad or null, and another that reads a key in seconds and gives back milliseconds. The loop then keeps only what belongs to it: fetch the object, skip it if it is not one, and add the result unless it is null. Returning null for a dropped entry fits what the loop already does, because the elvis operator with continue is how non-object entries are skipped one line above.

I considered replacing the loop with a mapNotNull over the index range, but the existing traversal is short and clear once the entry rules are out of it, so rewriting it would add churn for little gain. I also considered moving the whole settings construction into its own function. The boolean, delay and cap lines there are plain one-to-one reads, though, and only the interval pair carries real repetition. Keeping the scope to that pair leaves the clamped call where it is, still applied to the same values.

The index is the detail most easily lost. The fallback id uses the raw position in the array, not the position among accepted ads, so the index has to be passed in rather than derived from the size of the list. Take an entry at index 3 with a valid link, a title and no id, where the entry at index 1 has a blank title. Today index 1 is dropped and the later one gets the id "r3". With the new function index 1 gives null, the loop continues, and the later one is still called with 3 and still gets "r3".

For the intervals, a minIntervalSec of 30 gives 30 times 1000, so 30000, both before and after. The default path has a quirk I am keeping on purpose: the division is integer division, so a default of 1500 ms would come out as 1000 ms when the key is absent. That is what the present lines do, and returning the default untouched instead would be a change in behaviour, however tempting. I will say so in the comment on the helper so that nobody takes it for an accident.

Nothing changes for callers. MainActivity passes the body text to parse and uses the AdConfig it gets back, and the signature and the declared JSONException stay put. The new functions are private and throw nothing new: they use the same optString and optLong reads with the same keys and fallbacks, and the colours still go through colorOr with the same two default values.

The existing tests go through parse, which is the right level for this. The cases worth pinning are an entry without an id that follows a dropped one, a plain http link being rejected, a title made only of spaces being rejected, and both interval keys given in seconds. I would check the two intervals with different numbers, because the likeliest slip here is passing the wrong key or the wrong default to the shared conversion, and equal values would hide it.

@@ -37,6 +37,10 @@
         ),
     )
 
+    /** Reads [key] in seconds, returns milliseconds. Falls back to [defaultMs] cut to whole seconds. */
+    private fun secondsAsMs(o: JSONObject, key: String, defaultMs: Long): Long =
+        o.optLong(key, defaultMs / 1000) * 1000
+
     /** 'RRGGBB' / 'AARRGGBB' → ARGB（0xAARRGGBB）；解析失败取 [default]。 */
     private fun colorOr(s: String?, default: Int): Int = runCatching { parseHexColor(s!!) }.getOrDefault(default)
 
@@ -47,6 +51,25 @@
         // Six digits get full alpha, so "1FD1B8" becomes 0xFF1FD1B8. Other lengths keep their own
         // alpha bits, so "801FD1B8" keeps 0x80 as alpha.
         return if (h.length == 6) (v or 0xFF000000L).toInt() else v.toInt()
+    }
+
+    /** One entry of the "ads" array → Ad, or null when the entry has to be dropped. */
+    private fun parseAd(o: JSONObject, index: Int): Ad? {
+        val u = o.optString("u")
+        val t = o.optString("t")
+        // 必须 https 链接且有标题，否则丢弃这条。
+        if (!u.startsWith("https://") || t.isBlank()) return null
+        // The default id uses the raw array index, so the entry at index 3 becomes "r3"
+        // even if earlier entries were dropped.
+        return Ad(
+            id = o.optString("id", "r$index"),
+            title = t,
+            body = o.optString("b"),
+            cta = o.optString("c", "了解详情"),
+            url = u,
+            c1 = colorOr(o.optString("c1"), 0xFF1FD1B8.toInt()),
+            c2 = colorOr(o.optString("c2"), 0xFF7B3FF2.toInt()),
+        )
     }
 
     /**
@@ -63,23 +86,7 @@
             for (i in 0 until arr.length()) {
                 // Entries that are not objects are skipped, but they still use up an index.
                 val o = arr.optJSONObject(i) ?: continue
-                val u = o.optString("u")
-                val t = o.optString("t")
-                // 必须 https 链接且有标题，否则丢弃这条。
-                if (!u.startsWith("https://") || t.isBlank()) continue
-                // The default id uses the raw array index, so the entry at index 3 becomes "r3"
-                // even if earlier entries were dropped.
-                list.add(
-                    Ad(
-                        id = o.optString("id", "r$i"),
-                        title = t,
-                        body = o.optString("b"),
-                        cta = o.optString("c", "了解详情"),
-                        url = u,
-                        c1 = colorOr(o.optString("c1"), 0xFF1FD1B8.toInt()),
-                        c2 = colorOr(o.optString("c2"), 0xFF7B3FF2.toInt()),
-                    ),
-                )
+                list.add(parseAd(o, i) ?: continue)
             }
         }
 
@@ -93,8 +100,8 @@
             preroll = s.optBoolean("preroll", defaults.preroll),
             pause = s.optBoolean("pause", defaults.pause),
             endroll = s.optBoolean("endroll", defaults.endroll),
-            minIntervalMs = s.optLong("minIntervalSec", defaults.minIntervalMs / 1000) * 1000,
-            pauseMinIntervalMs = s.optLong("pauseMinIntervalSec", defaults.pauseMinIntervalMs / 1000) * 1000,
+            minIntervalMs = secondsAsMs(s, "minIntervalSec", defaults.minIntervalMs),
+            pauseMinIntervalMs = secondsAsMs(s, "pauseMinIntervalSec", defaults.pauseMinIntervalMs),
             pauseDelayMs = s.optLong("pauseDelayMs", defaults.pauseDelayMs),
             dailyCap = s.optInt("dailyCap", defaults.dailyCap),
         ).clamped()  // 解析阶段就夹紧。
